The engineer-profile response model always says it is not correct. Its isCorrect ignores the state code and whether an engineer came back, so nothing built on the model's own check can tell a good profile from a failed one. The profile screen also gets only raw counts. Every caller that shows outstanding work or rates has to subtract and divide itself, and has to deal with zero totals and counts that contradict each other.

Wanted:
- isCorrect reflects the response.
- The engineer part offers safe outstanding-task figures, completion and evaluation percentages, and a way to tell whether the counts agree.

Today `isCorrect` in `PersonalInfoBean` is hard-wired to return false. Its own comment admits it reports every instance as not correct without inspecting any field. That method is the override `BaseModel` asks for, so it is the natural place for a caller or a base response handler to ask whether a parsed profile is usable. At the moment the answer is always no, even for a payload whose state is the success case described in the `StateBean` comment: code 0 and a message saying the engineer information came back.

The cause is simple. The class holds a `state` and an `info`, but nothing connects them to the check. `StateBean` stores `code` as a string and offers no way to ask whether that string means success. `InfoBean` only hands out its `EngineerBean`, which may be null. The profile screen parses the result with Gson and goes straight to `getInfo().getEngineer()`. It relies on luck rather than on the model's verdict, probably because that verdict has never been worth asking for.

First I want a real verdict. `StateBean` gets a public constant for the success code, "0", taken from the documented example. It also gets an `isSuccess` method that treats a null code as failure and compares the trimmed code against that constant. Trimming matters because the code is kept as a string, so " 0" or "0 " from a sloppy server would otherwise fail.

`InfoBean` gets `hasEngineer`. `isCorrect` then returns true only when the state exists and succeeds, the info exists, and the info holds an engineer. A missing state, a code like "1", a null info or an info without an engineer all give false. That means a caller who checks `isCorrect` first can call `getInfo().getEngineer()` afterwards without meeting a null.

I considered parsing the code as an int and comparing with zero. That would accept "00" or "+0", which the server has no reason to send. It would also need exception handling for every non-numeric message code. A string comparison against a named constant says exactly what is meant.

The rest of the class is field storage. Gson fills these fields, so I add no new instance fields. A static constant is skipped by Gson by default, so the payload shape and anything serialised from the bean stay as they are.

The second need is the derived figures. `EngineerBean` carries `total_task__c`, `finished_task__c`, `handled_task_month__c`, `finished_task_month__c` and `evaluated_month__c` as plain ints. A profile page almost certainly wants "how many are still open" and "what share is done". Each caller computing `total - finished` on its own will show negative numbers whenever the server's counters drift, and will divide by zero for a new engineer in a month with no work. I put these figures next to the counts they come from, each placed after the setter of the count it mainly reads, so a reader finds the rule beside the data.

`getPendingTask` is total minus finished, floored at 0, and `getCompletionPercent` is finished over total. `getPendingTaskMonth` is handled this month minus finished this month, floored at 0, and `getCompletionPercentMonth` is finished this month over handled this month. For `getEvaluatedPercentMonth` I read `evaluated_month__c` as probably counting this month's finished tasks that received an evaluation, so the percentage is evaluated over finished this month. `getUnevaluatedMonth` is the floored difference. All percentages go through one private static helper, `percentOf`. It returns 0 when the whole or the part is zero or less, rounds to the nearest whole percent with `Math.round`, and caps at 100. Rounding rather than truncating keeps 2 of 3 at 67 instead of 66.

Clamping hides contradictions, so I also add `isWorkloadConsistent`. It is true only when:
- every count is non-negative,
- finished does not exceed total,
- finished this month does not exceed finished overall or handled this month,
- evaluated this month does not exceed finished this month.

A screen can decide whether to show the derived numbers or fall back to the raw ones. I keep it separate from `isCorrect`. A profile with odd counters is still a valid profile, and rejecting it would hide the engineer's name and phone for a statistics glitch.

Now a worked example. Take state code "0" and an engineer with total 20, finished 15, handled this month 8, finished this month 6, evaluated this month 3. Under the present lines `isCorrect` gives false and no figure exists beyond the raw ints. Under the new lines `isCorrect` gives true. Pending is 5 and completion is 75, since 15 × 100 / 20 is 75. Pending this month is 2 and completion this month is 75, since 6 × 100 / 8 is 75. Evaluation is 50 and unevaluated is 3, and the counts are consistent.

A second example shows the edges. Take code " 0 ", total 10, finished 15, and zero everywhere for the month. `isCorrect` is true because of trimming. Pending is 0 instead of -5 and completion is capped at 100. All monthly percentages are 0 rather than a division by zero, and `isWorkloadConsistent` is false because finished exceeds total. With code "1" and the same engineer, `isCorrect` is false.

`satisfaction__c` and `satisfaction_percent__c` stay untouched. The field comment promises the int is read back exactly as stored, and I have no reliable rule for what a satisfaction rate should be derived from.

Nothing existing changes shape. All getters and setters, including `getIdX` and `isIsactive__c`, keep their names and behaviour. The profile screen's parsing and its `getInfo().getEngineer()` chain compile and return the same objects. The one observable difference is `isCorrect` returning true for good responses. `BaseModel` or a shared callback probably consults it, and if so, profiles that were treated as failures will now pass. That is the point of the change, but those call sites still have to be checked.

Two comments become false and must be mended:
- The file header says nothing here validates.
- The `isCorrect` comment says every instance is reported as not correct.

The `InfoBean` comment also gains a mention of `hasEngineer`.

Tests should pin down the following:
- `isCorrect` for a null state, a null code, "0", " 0 " and "1".
- `isCorrect` for a null info and an info without an engineer.
- The worked example above.
- Zero denominators giving 0.
- Over-counted finished tasks giving pending 0, completion 100 and an inconsistent workload.
- A rounding case such as 2 of 3 giving 67.
- That parsing a payload still fills `idX` from the key id, so the added static constant does not disturb Gson.

@@ -2,7 +2,9 @@
  * Models the engineer-profile response as a state part (code and message strings) and an info part
  * that wraps one EngineerBean with the engineer's identity, login, task-count and rating fields.
  * Field names follow the payload's keys, and Gson's @SerializedName maps the one renamed field.
- * Nothing here parcels or validates; the classes only hold values between accessor calls.
+ * Nothing here parcels the values. isCorrect checks that the state reports success and that an
+ * engineer came back, and EngineerBean derives workload and rate figures from the stored counts
+ * without changing them.
  */
 package com.aldemex.engineer.model;
 
@@ -15,11 +17,16 @@
     private StateBean state;
 
     /**
-     * Reports every instance as not correct without inspecting any field.
+     * Reports an instance as correct only when the state carries the success code and the info
+     * part holds an engineer. A missing state, a failing code, a missing info or an info without
+     * an engineer all give false, so after a true result getInfo().getEngineer() is not null.
      */
     @Override
     public boolean isCorrect() {
-        return false;
+        if (state == null || !state.isSuccess()) {
+            return false;
+        }
+        return info != null && info.hasEngineer();
     }
 
 
@@ -44,6 +51,11 @@
      */
     public static class StateBean {
         /**
+         * The code the server sends when the engineer profile came back successfully.
+         */
+        public static final String SUCCESS_CODE = "0";
+
+        /**
          * code : 0
          * msg : 工程人员信息返回成功
          */
@@ -66,10 +78,19 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * True when code, once surrounding blanks are trimmed, equals SUCCESS_CODE. A null code
+         * is never a success.
+         */
+        public boolean isSuccess() {
+            return code != null && SUCCESS_CODE.equals(code.trim());
+        }
     }
 
     /**
-     * Wraps a single EngineerBean; getEngineer returns null until an engineer is set.
+     * Wraps a single EngineerBean; getEngineer returns null until an engineer is set, and
+     * hasEngineer reports whether one is present.
      */
     public static class InfoBean {
         private EngineerBean engineer;
@@ -80,6 +101,10 @@
 
         public void setEngineer(EngineerBean engineer) {
             this.engineer = engineer;
+        }
+
+        public boolean hasEngineer() {
+            return engineer != null;
         }
 
         public static class EngineerBean {
@@ -213,6 +238,24 @@
                 this.evaluated_month__c = evaluated_month__c;
             }
 
+            /**
+             * Share of this month's finished tasks that have been evaluated, evaluated_month__c
+             * over finished_task_month__c, as a whole percent from 0 to 100. A month with no
+             * finished task gives 0.
+             */
+            public int getEvaluatedPercentMonth() {
+                return percentOf(evaluated_month__c, finished_task_month__c);
+            }
+
+            /**
+             * Tasks finished this month that still wait for an evaluation, finished_task_month__c
+             * minus evaluated_month__c. More evaluations than finished tasks give 0, never a
+             * negative count.
+             */
+            public int getUnevaluatedMonth() {
+                return Math.max(0, finished_task_month__c - evaluated_month__c);
+            }
+
             public int getSatisfaction__c() {
                 return satisfaction__c;
             }
@@ -237,6 +280,22 @@
                 this.finished_task__c = finished_task__c;
             }
 
+            /**
+             * Tasks assigned in total but not yet finished, total_task__c minus finished_task__c.
+             * Counts that come back with more finished than assigned give 0, never a negative.
+             */
+            public int getPendingTask() {
+                return Math.max(0, total_task__c - finished_task__c);
+            }
+
+            /**
+             * Share of all assigned tasks that are finished, finished_task__c over total_task__c,
+             * as a whole percent from 0 to 100. With no task assigned it gives 0.
+             */
+            public int getCompletionPercent() {
+                return percentOf(finished_task__c, total_task__c);
+            }
+
             public int getFinished_task_month__c() {
                 return finished_task_month__c;
             }
@@ -245,6 +304,23 @@
                 this.finished_task_month__c = finished_task_month__c;
             }
 
+            /**
+             * Tasks handled this month but not yet finished, handled_task_month__c minus
+             * finished_task_month__c, floored at 0.
+             */
+            public int getPendingTaskMonth() {
+                return Math.max(0, handled_task_month__c - finished_task_month__c);
+            }
+
+            /**
+             * Share of this month's handled tasks that are finished, finished_task_month__c over
+             * handled_task_month__c, as a whole percent from 0 to 100. A month with nothing
+             * handled gives 0.
+             */
+            public int getCompletionPercentMonth() {
+                return percentOf(finished_task_month__c, handled_task_month__c);
+            }
+
             public boolean isIsactive__c() {
                 return isactive__c;
             }
@@ -276,6 +352,36 @@
             public void setAldemex_company__c(String aldemex_company__c) {
                 this.aldemex_company__c = aldemex_company__c;
             }
+
+            /**
+             * True when the task counts agree with each other: none is negative, finished does not
+             * exceed total, this month's finished tasks exceed neither the overall finished count
+             * nor this month's handled tasks, and this month's evaluations do not exceed this
+             * month's finished tasks. The derived figures above stay within range either way;
+             * this only tells whether they had to be clamped.
+             */
+            public boolean isWorkloadConsistent() {
+                if (total_task__c < 0 || finished_task__c < 0 || handled_task_month__c < 0
+                        || finished_task_month__c < 0 || evaluated_month__c < 0) {
+                    return false;
+                }
+                return finished_task__c <= total_task__c
+                        && finished_task_month__c <= finished_task__c
+                        && finished_task_month__c <= handled_task_month__c
+                        && evaluated_month__c <= finished_task_month__c;
+            }
+
+            /**
+             * Rounds part over whole to the nearest whole percent and keeps it within 0 to 100.
+             * A whole or a part of 0 or less gives 0, so empty months never divide by zero.
+             */
+            private static int percentOf(int part, int whole) {
+                if (whole <= 0 || part <= 0) {
+                    return 0;
+                }
+                long percent = Math.round(part * 100.0 / whole);
+                return (int) Math.min(100L, percent);
+            }
         }
     }
 }
